Today, other screens learn that a user was followed or unfollowed only after the server has answered and the caller's own callback has run. On a slow connection, everything that listens on the app bus keeps showing the old state until then.

Let a caller choose, per follow action, to have listeners told as soon as the request is about to go out. If the request then fails, listeners must be told to go back, before the caller hears of the failure. Callers that do not ask for this must see exactly today's behaviour and order.

Both request branches in doAction work the same way at present. The success listener calls callBack.onSuccess and then posts an "action_user_follow" Intent on FiccApp.getBus(), with "follow" set to true for type 0 and false for type 1, plus the "uid" of targetId[0]. The error listener only calls callBack.onFailed. So the bus hears nothing until the response has arrived, and hears nothing at all about a request that is still on its way.

For the screen that started the action this is no great trouble, since it can draw its own pending state. For every other listener it is a visible lag as long as the round trip. The caller could post the same Intent itself before calling doAction, but then the success listener would post it a second time, and the caller would have to know the action string and both extras and clean up after a failure. The class that owns the broadcast is the better place for the choice.

I want this as an option on the FollowDL instance, off by default. A new parameter on doAction does not fit, because that method is an override and its signature belongs to the parent class and, probably, to sibling actions too. A second constructor flag fits badly beside the String varargs. A setter that returns this lets a caller chain it after new FollowDL(targetId), and the existing construction in ActionButtonController compiles and behaves as before because it never calls the setter. I call it setBroadcastEarly, since it moves the broadcast and leaves the request alone.

With the option there are up to three posts per branch: the early one, the usual one after success, and the one that takes the early one back. Writing the Intent out six times would invite a wrong flag somewhere, so a small private postFollow(boolean) builds it with the same action and the same two extras. The two existing posts go through it as well, and their content does not change.

The place of the early post matters. I put it inside each case, after the params are filled and directly before the call on FiccRequest. The early return just above the params map therefore still leaves the bus silent, and so does a type that matches neither case. If building the params throws, nothing has been announced yet. Posting after the request call would be weaker: if the error listener ever ran synchronously, the taking back would come before the announcement and listeners would end up on the wrong state.

The order on failure needs more care. On success today the caller's callback comes first and the bus second, and it is tempting to mirror that. But a caller may well retry from inside onFailed by calling doAction again on the same object. That retry would post follow=true early, and then the outer error listener would go on to post follow=false, leaving listeners wrong while the second request is under way. Reverting first and calling onFailed second avoids this. In the default mode the error listener posts nothing, just as now.

The setting could also change between the request and its answer, because the instance stays mutable. If the listeners read the field directly, switching it on midway would swallow the success broadcast altogether, and switching it off midway would leave a failed early broadcast standing. So doAction copies the field into a final local before the switch, and both listeners use that copy. Each call then keeps to one mode from start to finish.

Take target "42" and type 0. Under the present lines a success gives onSuccess and then an Intent with follow=true and uid "42"; a failure gives onFailed only. With the option off the new lines give the same. With it on, follow=true for "42" is posted before the request. A success then gives onSuccess and no second post, while a failure gives follow=false for "42" and then onFailed. For type 1 the flags are swapped: false goes out first, and true comes back on a failure.

There are limits to accept. The reversal assumes the action really changed something: following a user who is already followed, with a request that fails, would tell listeners follow=false although the old state was true. A timeout may also hide a request that the server did carry out. A listener that adjusts a counter gets two events on a failure, which cancel out. These are good reasons to keep the option opt-in. The early post also runs on whatever thread calls doAction, which is probably the main thread for button handling; whether the bus insists on that still has to be checked before a background caller turns it on.

A test should record bus posts and callbacks in one ordered list. It should pin the default sequences for success and failure of both types, the early sequences with their flags and uid, and that a success in early mode posts exactly once. It should also retry from onFailed and expect follow=true to be the last post, and flip the setting while a request is open. The header comment states the order of callback and broadcast as a fixed rule, and so does the comment in the follow listener, so both need to mention the new mode.

@@ -3,7 +3,9 @@
  * checks. Type 0 POSTs /follow and type 1 DELETEs /follow; both send fuid as the current user and
  * uid as the target. On success, onSuccess runs first (with the response for a follow, null for an
  * unfollow), then an "action_user_follow" Intent with a follow flag and the uid is posted on the
- * app bus. Other types send nothing and never call back.
+ * app bus. With setBroadcastEarly(true) that Intent is posted just before the request instead; if
+ * the request fails, it is posted again with the opposite flag, and then onFailed runs. Other types
+ * send nothing and never call back.
  */
 package com.allaren.ficc.biz;
 
@@ -21,8 +23,27 @@
 
 public class FollowDL extends PersonActionDL {
 	
+	private boolean broadcastEarly = false;
+	
 	public FollowDL(String... id){
 		super(id);
+	}
+	
+	/**
+	 * Chooses when listeners on the bus hear of the change: after a successful response (false, the
+	 * default) or just before the request is sent (true). An early broadcast is taken back if the
+	 * request fails. Applies to later calls of doAction, not to requests already sent.
+	 */
+	public FollowDL setBroadcastEarly(boolean broadcastEarly){
+		this.broadcastEarly = broadcastEarly;
+		return this;
+	}
+	
+	private void postFollow(boolean follow){
+		FiccApp.getBus().post(
+				new Intent("action_user_follow")
+						.putExtra("follow", follow)
+						.putExtra("uid", targetId[0]));
 	}
 	
 	@Override
@@ -36,27 +57,36 @@
 			return;
 		}
 		
+		// One request keeps one mode, even if the setting changes before the response.
+		final boolean early = broadcastEarly;
 		Map<String, Object> params = new HashMap<String, Object>();
 		switch (type) {
 		case 0:
 			params.put("fuid", UserManager.getUserInfo().id);
 			params.put("uid", targetId[0]);
+			if(early){
+				postFollow(true);
+			}
 			FiccRequest.getInstance().post("/follow", params, BaseResp.class,
 					new Response.Listener<BaseResp>() {
 
 						@Override
 						public void onResponse(BaseResp response) {
-							// The caller's callback runs before the bus broadcast, so listeners on
-							// the bus see the change after the caller has handled it.
+							// Unless the broadcast went out early, the caller's callback runs before
+							// it, so listeners on the bus see the change after the caller has
+							// handled it.
 							callBack.onSuccess(response, type, targetId);
-							FiccApp.getBus().post(
-									new Intent("action_user_follow")
-											.putExtra("follow", true)
-											.putExtra("uid", targetId[0]));
+							if(!early){
+								postFollow(true);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Taken back before the callback, which may start a new attempt.
+							if(early){
+								postFollow(false);
+							}
 							callBack.onFailed(error);
 						}
 					});
@@ -67,20 +97,25 @@
 			params.put("uid", targetId[0]);
 			params.put("fuid", UserManager.getUserInfo().id);
 
+			if(early){
+				postFollow(false);
+			}
 			FiccRequest.getInstance().delete("/follow", params,
 					BaseResp.class, new Response.Listener<BaseResp>() {
 						@Override
 						public void onResponse(BaseResp response) {
 							callBack.onSuccess(null, type, targetId);
 							
-							FiccApp.getBus().post(
-									new Intent("action_user_follow")
-											.putExtra("follow", false)
-											.putExtra("uid", targetId[0]));
+							if(!early){
+								postFollow(false);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if(early){
+								postFollow(true);
+							}
 							callBack.onFailed(error);
 						}
 					});
